In the subtitle translation dialog, OK hands over whatever has been translated so far, even if the translation is still running or has failed partway. The user can end up with a subtitle that silently stops in the middle of the film. If a translation fails before any caption arrives, OK does nothing, and the list may still show captions from the previous target language. OK should apply a finished translation directly, but ask first when the result is incomplete, and offer another attempt after a failure. Starting a new translation should return the list to the source captions.

The OK handler makes one decision today: if `translated` is empty it returns, and otherwise it cancels `translateJob`, passes a copy of `translated` to the listener and dismisses the dialog. It never asks how the stream ended. That information exists for a moment inside `translateSubtitle`, where an `Error` event or a caught exception produces a toast, but nothing records it. By the time the user presses OK, a complete result and a truncated one look the same.

The consequence is easy to trace. Suppose the source has 120 captions, the first batch maps to 40 subtitles, and then an `Error` event arrives. Under the present lines `translated` holds 40 items, the toast appears briefly, and OK calls `onChoose` with those 40. The remaining captions are simply absent. The same happens without any failure if the user presses OK after the first batch, because the handler cancels the job itself and delivers the 40 it has.

The opposite case is awkward too. Suppose a first translation finishes with 120 captions, and the user then picks another target language whose stream fails before its first batch. `translated.clear()` has emptied the results, but after `initData` `recyclerView.models` is assigned only when a `Cues` event arrives, so the list still shows the 120 rows of the earlier language. OK sees an empty list and returns without a word. The screen suggests that there is something to apply, and the button ignores the user.

Both problems have one cause: the outcome of a translation is not part of the dialog's state. I therefore give each start its own `TranslationRun`, which holds the result list and a `RunState` of `RUNNING`, `FAILED` or `COMPLETE`. `currentRun` replaces the bare `translated` field, and OK decides from the state of that run.

A simpler option is a boolean next to `translated`, set at the end of the stream. I reject it because a replaced job can finish late. If cancellation makes the repository throw something other than a `CancellationException`, the general catch block of the old coroutine runs after the new translation has started, and a shared flag would then mark the wrong translation as failed. With one object per start, the old coroutine holds a reference to its own run and can change only that one.

Another option is to disable OK until the stream completes. That would take away something the present code deliberately supports: the handler cancels a running job before delivering, and the comment in the catch block says that captions collected before a failure can still be delivered. A partial subtitle is sometimes useful, for example when only the first part of a film matters. Asking keeps that option open and makes the choice explicit.

With the new lines, the first example behaves differently. After the `Error` event the run is `FAILED` with 40 subtitles, so OK opens a question that reads "Translated captions: 40, source captions: 120." and asks whether to use them without the rest. "Use them" delivers the 40, and "Translate again" calls `translateSubtitle`. If the stream is still running, the question offers "Use them" or "Keep waiting", and the stream goes on while the user decides. A `COMPLETE` run with captions goes straight to the listener, as it does today.

In the second example, `translateSubtitle` calls `showOriginals` as soon as the new run is created, so the earlier language disappears from the list at once. When the stream then fails with nothing collected, OK says that no captions were translated and offers only "Translate again". There is no "Use them" button in that case, because an empty list is not worth handing over. OK still does nothing before any translation has started, and also while a running or completed run holds no captions.

The completion mark needs some care. A stream that emits an `Error` event can still end normally, so reaching the line after `collect` does not prove success. Only a run that is still `RUNNING` at that point becomes `COMPLETE`, which means a run that has reported an error stays `FAILED`. If the repository could ever end its stream early without an event or an exception, the dialog would treat the result as complete. Whether it can do that still has to be checked in the repository.

Cancellation is marked as well. The `CancellationException` branch is normally reached because this dialog cancelled the job, but a timeout inside the repository could end up there too, since coroutine timeouts are cancellation exceptions. If such a run stayed `RUNNING`, OK would offer to keep waiting for a stream that no longer exists. I mark it `FAILED` before rethrowing. This is harmless when the run has been replaced or the dialog is closing, and the branch still shows no failure toast.

A question can become outdated while it is open, because the stream continues behind it. `endRun` therefore dismisses it when the current run changes state, and the next press of OK acts on the new state. If more batches arrive while the question is open, its count is slightly behind, but `deliver` copies the list at the moment of confirmation, so the user receives every caption that has arrived by then. I prefer that to updating the text of an open dialog with each batch.

The question is a platform `AlertDialog` rather than another fragment, since it has a title, a message and at most two buttons. Its window has to go when the dialog's view goes, for instance when the activity is recreated, so `onDestroyView` dismisses it and clears the reference. The texts are written directly in the code, as "Translate failed:" already is.

For callers the signatures stay as they are. `PlayerEventListener` creates the dialog and sets its listener in the same way, and `TranslateSubtitleDialogLanguageListener` still calls `translateSubtitle()`. What changes is that `onChoose` receives an incomplete list only after the user has agreed to it. One thing to try on a device is whether the loading view lets touches through to OK during a run. The existing cancel in the handler suggests that it probably does, and if it does not, the `RUNNING` question is simply never reached.

Tests should use a fake stream and pin down the state transitions. A stream that ends normally must deliver without a question. A batch followed by an `Error` event must ask, and must not turn `COMPLETE` when the stream then ends. An exception before the first batch must offer only another attempt. A restart must show the source captions again, and a late failure of the replaced job must leave the new run `RUNNING`.

@@ -4,11 +4,13 @@
  * either a code or the sentinel "Choose", and translateSubtitle reads those texts. When both are
  * set it cancels any running job, clears the results and collects the repository's stream on
  * lifecycleScope. Each batch of cues is matched against the snapshot and the whole list is
- * redrawn. The shared state is translated plus translateJob, so at most one stream appends at a
- * time.
+ * redrawn. The shared state is currentRun plus translateJob. Every start makes a fresh run with
+ * its own result list and state, and OK asks the user before it hands over the captions of a run
+ * that is not COMPLETE.
  */
 package com.soltetec.diskpanda.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
 /**
  * Translates the playing subtitle (sid [sid], language [fromLanguage]) into a chosen language. The
  * source captions come from [CurrSubtitleLiveData]; translated captions are listed as they
- * arrive, and OK hands them to the listener.
+ * arrive, and OK hands them to the listener. While the translation is still running, or after it
+ * has failed, OK asks first.
  */
 class TranslateSubtitleDialog : BaseBindingCenterDialogFragment() {
     companion object {
@@ -53,6 +56,19 @@
         fun onChoose(subtitles: List<Subtitle>)
     }
 
+    /** How far a translation run has got; only a COMPLETE one is handed over unasked. */
+    private enum class RunState { RUNNING, FAILED, COMPLETE }
+
+    /**
+     * One pass of the translation stream. Every start makes a new instance, so a stream that ends
+     * late can mark only its own run and never the one that replaced it.
+     */
+    private class TranslationRun {
+        /** Builds up across Cues events. */
+        val translated = ArrayList<Subtitle>()
+        var state = RunState.RUNNING
+    }
+
     lateinit var binding: FragmentTranslateSubtitleBinding
     private var fromLanguage by arg<String>()
     private var sid by arg<String>()
@@ -68,9 +84,13 @@
      */
     private var originals: List<Subtitle> = emptyList()
     /**
-     * Builds up across Cues events and is cleared only when a new translation starts.
-     */
-    private val translated = ArrayList<Subtitle>()
+     * The latest translation run, null until the first one starts. OK acts on this run only.
+     */
+    private var currentRun: TranslationRun? = null
+    /**
+     * The question OK last asked about a running or failed run.
+     */
+    private var question: AlertDialog? = null
     private var translateJob: Job? = null
 
     fun setListener(listener: ChooseTranslateSubtitle) {
@@ -88,6 +108,13 @@
     ): View {
         binding = FragmentTranslateSubtitleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -107,6 +134,10 @@
         // A null LiveData value gives an empty source list, and every cue that needs a match
         // against it is then dropped.
         originals = CurrSubtitleLiveData.get().value ?: emptyList()
+        showOriginals()
+    }
+
+    private fun showOriginals() {
         binding.recyclerView.models = originals.map { it.content ?: "" }
     }
 
@@ -136,14 +167,59 @@
             translateJob?.cancel()
             dismissAllowingStateLoss()
         }
-        binding.btnOk.setOnClickListener {
+        binding.btnOk.setOnClickListener { onOkClick() }
+    }
+
+    private fun onOkClick() {
+        // No translation started yet: OK does nothing.
+        val run = currentRun ?: return
+        when {
+            run.state == RunState.FAILED -> askAfterFailure(run)
             // Nothing translated yet: OK does nothing.
-            if (translated.isEmpty()) return@setOnClickListener
-            translateJob?.cancel()
-            // toList hands the listener a copy, which later clears of translated do not affect.
-            listener?.onChoose(translated.toList())
-            dismissAllowingStateLoss()
-        }
+            run.translated.isEmpty() -> return
+            run.state == RunState.RUNNING -> askWhileRunning(run)
+            else -> deliver(run)
+        }
+    }
+
+    private fun deliver(run: TranslationRun) {
+        translateJob?.cancel()
+        // toList hands the listener a copy, taken when the user confirms.
+        listener?.onChoose(run.translated.toList())
+        dismissAllowingStateLoss()
+    }
+
+    private fun askWhileRunning(run: TranslationRun) {
+        // The stream goes on behind the question, so waiting loses nothing.
+        question = AlertDialog.Builder(requireContext())
+            .setTitle("Translation still running")
+            .setMessage("${countText(run)} Use them without the rest?")
+            .setPositiveButton("Use them") { _, _ -> deliver(run) }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun askAfterFailure(run: TranslationRun) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Translation failed")
+            .setNegativeButton("Translate again") { _, _ -> translateSubtitle() }
+        if (run.translated.isEmpty()) {
+            builder.setMessage("No captions were translated.")
+        } else {
+            builder.setMessage("${countText(run)} Use them without the rest?")
+                .setPositiveButton("Use them") { _, _ -> deliver(run) }
+        }
+        question = builder.show()
+    }
+
+    private fun countText(run: TranslationRun): String {
+        return "Translated captions: ${run.translated.size}, source captions: ${originals.size}."
+    }
+
+    private fun endRun(run: TranslationRun, state: RunState) {
+        run.state = state
+        // An open question describes the state before this change, so it is taken down.
+        if (run === currentRun) question?.dismiss()
     }
 
     /**
@@ -158,10 +234,12 @@
         // If the parent is not a VideoPlayerFragment or its repository is null, nothing happens
         // and nothing is shown.
         val repository = (parentFragment as? VideoPlayerFragment)?.viewModel?.videoSubtitleRepository ?: return
-        // The old job is cancelled before the clear so the previous stream stops appending to the
-        // new result list.
+        // The old job is cancelled first so the previous stream stops redrawing the list.
         translateJob?.cancel()
-        translated.clear()
+        val run = TranslationRun()
+        currentRun = run
+        // Rows of an earlier translation must not stay up, since OK can no longer deliver them.
+        showOriginals()
         translateJob = lifecycleScope.launch {
             showLoadingView()
             try {
@@ -171,22 +249,31 @@
                         is TranslateSubtitleStreamEvent.Cues -> {
                             // Cues that toSubtitleOrNull cannot map are dropped; for example, 10
                             // cues with 2 unmatched add 8.
-                            translated.addAll(event.cues.mapNotNull { it.toSubtitleOrNull(originals) })
+                            run.translated.addAll(event.cues.mapNotNull { it.toSubtitleOrNull(originals) })
                             // The whole list is rebuilt from every translated subtitle on each
                             // batch.
-                            binding.recyclerView.models = translated.map { it.content ?: "" }
+                            binding.recyclerView.models = run.translated.map { it.content ?: "" }
                         }
-                        is TranslateSubtitleStreamEvent.Error -> ToastUtils.showShort("Translate failed:${event.message}")
+                        is TranslateSubtitleStreamEvent.Error -> {
+                            endRun(run, RunState.FAILED)
+                            ToastUtils.showShort("Translate failed:${event.message}")
+                        }
                         else -> Unit
                     }
                 }
+                // A stream can end normally after an Error event, so only a run that is still
+                // RUNNING becomes COMPLETE.
+                if (run.state == RunState.RUNNING) endRun(run, RunState.COMPLETE)
             } catch (cause: CancellationException) {
+                // A run that was cut short is not complete, even if a timeout ended it.
+                endRun(run, RunState.FAILED)
                 // Rethrown so that cancellation shows no failure toast; finally still hides the
                 // loading view.
                 throw cause
             } catch (cause: Exception) {
-                // Cues collected before the failure stay in translated, so OK can still deliver
-                // them.
+                // Cues collected before the failure stay in the run, so OK can still deliver them
+                // once the user agrees.
+                endRun(run, RunState.FAILED)
                 ToastUtils.showShort("Translate failed:${cause.message.orEmpty()}")
             } finally {
                 // Runs on completion, failure and cancellation alike, so the loading view never
